A search result gives paging counts and a list of cards, but says nothing about the prices in it. A screen offering a price filter has no sensible bounds to suggest, and would have to walk two kinds of card, including goods nested in shop cards, to work them out. The result should report the cheapest and dearest goods price it contains, in a form that can be used directly as the price filter, and should cover several loaded pages when asked. Missing or unreadable prices must not count. Existing requests and lists stay as they are.

Info today is a thin container: total, per_page, current_page and a list typed as AppRecyclerAdapter.Item. Prices do pass through the parser, because the goods branch reads "price" into item.price and the shop branch reads it into findShopGoodsItem.price, but each value goes onto its own card and no further. Once parsing ends, nobody holding the result can say what it spans in price without going back through the cards.

That walk is awkward for a caller because of the mixed list. The status value decides whether the entries are GoodItem or FindShopItem, and in the second case the prices sit one level down, on the nested goods. A screen would have to test types, cast, descend and turn text into numbers. The parser already knows which kind it is building and has every price in hand, so this is the cheapest place to collect the bounds.

The need comes from the search itself. The search screen sets start_price and end_price on the request from user input, and it also resets the lower bound to "0". Those two filters are strings, so the most useful form for the bounds is a string as well. I want a caller to be able to take the cheapest and dearest values and assign them without formatting anything.

I put the new state on Info and not on the request object. The public fields of the request are probably what the HTTP helper sends as parameters, so a new option there might reach the server as an unknown argument. Info is purely a response object, so two more fields on it leave the request alone. It also means there is no switch to turn on: the bounds are simply there, and a caller that ignores them gets the same counts and the same list.

Comparison has to be numeric. The prices arrive as text, and as text "100" sorts below "99.00". I compare with BigDecimal, which keeps decimal amounts exact, where a double would bring in rounding for no benefit. The two parsed amounts stay private next to the public texts, so the current bounds need not be parsed again for each new price.

The public values keep the server's own wording, trimmed of outer spaces, and are not rebuilt from the number. That way a price shown on a card as "99.00" appears as "99.00" in the suggestion too. When two prices are equal in value but written differently, such as "9.9" and "9.90", the strict comparisons leave the first one met in place, so the outcome is steady for a given order of items.

Take a goods response whose entries carry the prices "100", "99.00" and no price at all. Under the present lines item.price becomes "100", "99.00" and "", and the result has nothing more to offer about them. Under the new lines the first price sets both bounds to "100", the second is lower and moves the cheapest to "99.00", and the empty one fails to parse and is passed over. The caller reads "99.00" and "100", while the three item.price values are exactly what they are now.

For a shop response, suppose one card nests goods at "12.50" and "8". Today each nested good gets its price and that is all. With the change the first makes both bounds "12.50" and the second lowers the cheapest to "8", so the range reads "8" to "12.50". Text comparison would get this pair wrong too, since "8" sorts above "12.50". One pair of bounds is enough for both branches, because status selects a single kind of card per response.

Unusable prices deserve care. optString yields an empty string for a missing key, and a placeholder word is possible as well; neither is a number, and BigDecimal rejects both with NumberFormatException, which I turn into "no price". A negative amount makes no sense as a goods price, so it is passed over too. Zero is accepted, since a free item is a legitimate bottom of the range. An amount written with a thousands separator would also be skipped, so whether the server ever sends one still has to be checked. None of this touches the card, which keeps whatever text arrived.

When nothing usable turns up, both texts stay empty, following the empty-string defaults this code already favours. An explicit question on Info, whether there is a range at all, is clearer for a caller than testing a string, and it stops a screen from putting empty bounds in front of the user. I leave market_price out deliberately: it is a separate figure on the goods card, and the filter most likely works on price.

Paging is the other half. The screen asks for current_page+1 and keeps the latest result, so the bounds of page two alone would describe only part of what has been loaded. I therefore let a result take in the range of an earlier one. If page one spans "99.00" to "100" and page two spans "20" to "45", then after that step page two reports "20" to "100". It goes through the same routine as a parsed price, so an earlier result without prices changes nothing. Doing this automatically would mean remembering earlier responses inside the request, and a fresh search on page 1 would then have to know when to forget them; an explicit call leaves that decision with the screen. The call touches prices only, never the list or the counts.

There is a limit worth stating in the comments: the bounds describe goods that came back, not everything the search could match. With a filter already applied they will probably fall inside that filter, so a screen that wants to widen the search should not rely on them. Reporting the true extent of the whole search would need the server to supply it, which is outside what a parser can do.

A test should pin the numeric ordering with "100" and "99.00", the same result from nested goods, and a response mixing a valid price with an empty and a non-numeric one. It should also check that an empty data array gives empty texts and no range, that equal amounts keep the first wording, and that taking in an earlier page widens the bounds while the list and paging counts stay put. The wording at the top of the file and on Info also needs to mention the price range, since both describe what the result carries.

@@ -3,7 +3,9 @@
  * and a list of display items. The status field chooses the item type: 1 or 2 produce GoodItem
  * entries, and any other value produces FindShopItem shop cards, each with nested goods. Image
  * paths in both branches are prefixed with the fixed server base address. Info.list is typed as
- * AppRecyclerAdapter.Item, so either kind fits one list.
+ * AppRecyclerAdapter.Item, so either kind fits one list. While parsing, Info also collects the
+ * cheapest and dearest price among the goods, nested ones included, so that a screen can suggest
+ * bounds for the price filter.
  */
 package com.lc.dsq.conn;
 
@@ -14,6 +16,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,7 @@
                     item.market_price = jsonObject.optString("market_price");
                     item.title = jsonObject.optString("title");
                     item.price = jsonObject.optString("price");
+                    info.notePrice(item.price);
                     item.rebate = jsonObject.optString("rebate");
                     item.is_faddish = jsonObject.optInt("is_faddish");
                     item.rebate_percentage = jsonObject.optString("rebate_percentage");
@@ -119,6 +123,8 @@
                             JSONObject jsonObject1 = goods.optJSONObject(x);
                             findShopGoodsItem.id = jsonObject1.optString("id");
                             findShopGoodsItem.price = jsonObject1.optString("price");
+                            // Shop cards have no price of their own; their goods set the range.
+                            info.notePrice(findShopGoodsItem.price);
                             // Goods images get the same base-address prefix as the shop images
                             // above.
                             findShopGoodsItem.picUrl = "http://www.shop-server.example/" + jsonObject1.optString("picUrl");
@@ -137,11 +143,79 @@
 
     /**
      * Paging metadata plus the parsed items; the list is non-null even when nothing was parsed.
+     * The price range describes the goods that came back, not everything the search could match.
      */
     public static class Info {
         public int total;
         public int per_page;
         public int current_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * Cheapest price among the parsed goods, in the server's own wording without outer
+         * spaces, so it can be assigned to start_price. Empty when there is no usable price.
+         */
+        public String lowest_price = "";
+
+        /**
+         * Dearest price among the parsed goods, in the same form, so it can be assigned to
+         * end_price. Empty when there is no usable price.
+         */
+        public String highest_price = "";
+
+        // Amounts behind the two texts above. Prices are compared as numbers, because as text
+        // "100" would sort below "99.00".
+        private BigDecimal lowest;
+        private BigDecimal highest;
+
+        /**
+         * Tells whether at least one usable price was found, that is, whether lowest_price and
+         * highest_price are filled.
+         */
+        public boolean hasPriceRange() {
+            return lowest != null;
+        }
+
+        /**
+         * Widens the price range of this result by that of an earlier one, for screens that show
+         * several pages together. The list and the paging counts are not touched.
+         */
+        public void includePriceRange(Info earlier) {
+            notePrice(earlier.lowest_price);
+            notePrice(earlier.highest_price);
+        }
+
+        /**
+         * Takes one price into the range. Of equal amounts the first wording is kept.
+         */
+        private void notePrice(String price) {
+            BigDecimal amount = parsePrice(price);
+            if (amount == null) {
+                return;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+                lowest_price = price.trim();
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                highest_price = price.trim();
+            }
+        }
+
+        /**
+         * Returns null for a price that is missing, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
